The last pairing screen reacts to several independent results, and it keeps reacting after one of them has already closed it. A finishing API error that arrives at that point is still shown to a user whose setup has succeeded, and a second success opens the next screen again. Once the pairing activity is closing, no error should appear and no further screen should open. Errors that arrive earlier must be reported exactly as today.

A successful firmware update and a successful hospital-to-home pairing result both end in `moveToNextScreen`, which calls `startActivity` and then `finish()`. Calling `finish()` does not stop the fragment synchronously: the view lifecycle stays active until the activity is actually paused and stopped. LiveData also hands stored values to each observer in turn when the view becomes active, so a result that is already waiting can be delivered straight after the one that closed the screen. Neither the launch nor the `finishingAPIError` observer checks for that situation.

Take a success that has just called `finish()`, followed by a `finishingAPIError` value of `(false, "13.4")`. Under the present lines `!it.first` is true, so the options menu is enabled, the progress dialog is hidden and the `server_error_order_not_found` message is raised on an activity that is going away. The user is told that something failed while the next screen is opening. With the new condition, `requireActivity().isFinishing` is true and the observer returns before touching any UI. If the same value arrives while the activity is not finishing, it still gives the same message with `"13.4"` as its argument. Two successes in a row start two activities today, whereas the new check lets only the first one through.

I use `isFinishing` rather than a boolean field in the fragment. The activity already holds this state, `finish()` sets it immediately, and there is nothing to reset when the fragment or its view is created again. Removing the observers after the first success would also work, but every signal would then have to know about the others. Calling `requireActivity()` in these places adds no new risk, because `moveToNextScreen` already relies on it and the error observer is bound to `viewLifecycleOwner`.

The check has one wider effect. If the activity is finishing for another reason, for example because the user has just left it, a late success no longer opens a screen on top of that decision, and a late error is dropped too. I think that is right, since the screen is no longer in use. In the launch path I put the check directly before `startActivity`, so it covers only the launch and the repeated `finish()`. In the error observer an early return takes both conditions, and the choice of message for `"13.4"`, `"4.9"` and any other code stays as it is. The header comment describes how these signals are handled, so it has to mention the new rule.

Tests should pin down four cases. Two successes start exactly one activity. An error after a success shows no message and does not hide the dialog. An error on an activity that is not finishing still enables the menu, hides the dialog and picks the message for its code. A value whose `first` is true still does nothing. The fragment is created through its injected constructor, which keeps its three parameters, so the dependency injection code needs no change.

@@ -3,7 +3,8 @@
  * leaving the pairing activity. A successful firmware update or a successful hospital-to-home
  * pairing result both end in moveToNextScreen, which starts the dashboard or the onboarding slides
  * and finishes the current activity. A failed pairing result goes back to the view model. A
- * finishing API error hides the dialog and shows a message picked from its code.
+ * finishing API error hides the dialog and shows a message picked from its code. Once the activity
+ * is finishing, no further screen is started and no finishing API error is shown.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
@@ -73,6 +74,8 @@
         // The flag records whether the slides were already seen: true leads to the dashboard,
         // false to the slides.
         val newActivityClass = if (isOnboardingSlidesVisible) DashBoardActivity::class.java else OnboardingSlidesActivity::class.java
+        // More than one signal can report success; only the first one may start the next screen.
+        if (requireActivity().isFinishing) return
         startActivity(Intent(requireContext(), newActivityClass))
         // Finishing the activity keeps back from returning into the pairing flow.
         requireActivity().finish()
@@ -96,21 +99,22 @@
 
     private fun observePairingApiErrors() {
         mViewModel.finishingAPIError.observe(viewLifecycleOwner) {
-            // Only a false first value counts as an error; the options menu is enabled and the
-            // dialog hidden so the message can be seen.
-            if (!it.first) {
-                setHasOptionsMenu(true)
-                mPairingListener?.hidePairingFlowProgressDialog()
-                // Two specific codes get their own messages and every other code gets a generic
-                // server error; each message format receives the code as its argument.
-                showErrorMessage(
-                    when (it.second) {
-                        "13.4" -> getString(R.string.server_error_order_not_found, it.second)
-                        "4.9" -> getString(R.string.error_wear_duration_expired, it.second)
-                        else -> getString(R.string.error_server, it.second)
-                    }
-                )
-            }
+            // Only a false first value counts as an error. An error that arrives while the activity
+            // is already finishing is dropped, as the user is leaving this screen anyway.
+            if (it.first || requireActivity().isFinishing) return@observe
+
+            // The options menu is enabled and the dialog hidden so the message can be seen.
+            setHasOptionsMenu(true)
+            mPairingListener?.hidePairingFlowProgressDialog()
+            // Two specific codes get their own messages and every other code gets a generic
+            // server error; each message format receives the code as its argument.
+            showErrorMessage(
+                when (it.second) {
+                    "13.4" -> getString(R.string.server_error_order_not_found, it.second)
+                    "4.9" -> getString(R.string.error_wear_duration_expired, it.second)
+                    else -> getString(R.string.error_server, it.second)
+                }
+            )
         }
     }
     // endregion
